Leave requests made by half-day accept any pair of dates. Someone can pick an end date earlier than the start date, or start in the afternoon and end in the morning of the same day, and the form goes out as it is. Leave entered with exact times already refuses an end that is not after its start. Half-day leave should refuse a backwards range too, with a message saying whether the date or the half of the day is wrong. A single half-day, with the same start and end, must stay allowed, and dates the form cannot interpret must still go through.

The form has two input modes, and only one of them looks at the order of its two ends. With exact times, the difference between end and start is computed, and anything at or below zero is refused with a toast. In half-day mode the end date and side are taken from the map and nothing compares them with the start. The comment beside the exact-time check even says that the half-day branch has no such check. That is the whole gap.

It matters because half-day mode serves every leave kind except "1". A range that runs backwards has no sensible meaning, and the person filling in the form is the one who can correct it most cheaply. Whether the server refuses such a range is something I would still have to check, but a local message is kinder than a rejected or, worse, accepted request.

Take a start of "2024-05-10" in "上午" and an end of "2024-05-06" in "下午". Today both maps are non-empty, so the branch finishes and the values go on towards the commit call. With the new check the two dates parse, the start compares greater than the end, and the user sees "结束日期不能早于开始日期" while the method returns.

The second case is subtler. Start "2024-05-06" with "下午" and end "2024-05-06" with "上午" has matching dates, so a date comparison alone would let it through. The sides have to be compared when the day is the same, and only then. This one gets its own text, "同一天的结束时段不能早于开始时段", because telling someone that their date is wrong when the date is fine would send them to the wrong control.

I can't simply copy the exact-time rule, which rejects equality. Two identical instants describe no leave at all, but two identical half-days describe one half-day of leave: "2024-05-06" "上午" to "2024-05-06" "上午" is an ordinary morning off. So the half-day rule has to be "not before", where the other is "strictly after". I want the comments to state that difference, since the two rules now sit close together and somebody could be tempted to make them match.

The obvious shortcut is to pass the half-day dates to DateFormat.time, as the exact-time branch does with its texts. I don't want to lean on that. Those texts probably carry a clock time, while a half-day date probably doesn't, and what the helper does with a text of another shape would have to be checked first. If it answered both with the same fallback number, a wrong range would look like a single day, and a valid range from an afternoon to a later morning would be refused.

Comparing the strings directly is the other shortcut, and it only works for zero-padded dates. "2024-5-10" sorts before "2024-5-9" as text, so a perfectly backwards range would pass and a correct one would be refused. Parsing with SimpleDateFormat from the standard library avoids that, and it accepts padded and unpadded numbers alike.

The remaining uncertainty is the shape of the date text in the map. It is probably year, month and day with some separator, so I allow four usual forms: dashes, slashes, dots and the Chinese 年月日 form. Both dates have to parse under the same pattern, and parsing is not lenient, so a text like "05-06-2024" doesn't quietly turn into some strange day under the dashed pattern.

When no pattern reads both dates, I let the request through. This check is an addition to a form that works today, and blocking a valid leave because its date is written in an unexpected way would be much worse than missing a backwards one. The helper therefore returns a negative number for an unreadable pair, the same answer as for a start that is earlier, and its comment says so. The cost is that a fifth date shape would silently go unchecked across different days.

There is one useful refinement. If the two date texts are identical, they mean the same day whatever their format, so I answer zero before any parsing. The afternoon-to-morning mistake is then caught even for a date shape that none of the patterns knows. If they differ in spelling only, say "2024-5-6" and "2024-05-06", parsing gives zero as well and the sides still get compared.

For the sides I reuse dateValue, which already turns "上午" into "1" and "下午" into "2" and returns other text unchanged. Comparing its results means there is one place that knows the two words, and a side that already arrives as "1" or "2" is understood too. The bare digits would now carry meaning in two methods, so I give them names and have dateValue return those names. The values themselves stay "1" and "2", because they go to the server.

Missing pieces need care, because the map is only checked for being null or empty before its keys are read. A date that comes back null can't be ordered, so the check reports nothing for it and the request carries on as it does now. An absent or unfamiliar side is never the afternoon-then-morning pair, so it causes no refusal either. Requiring those values would be a separate decision with its own messages.

The place for the check is the end of the half-day branch, after both presence checks, so somebody who has chosen nothing still hears about the missing choice first. The exact-time branch keeps its condition and its text, and only the comment there changes, because the old one would become false. The form is constructed elsewhere with just a type code, and the constructor is untouched, so that call needs nothing new.

A test should pin down the refusals and, just as firmly, the acceptances. An earlier end date gives the date message, and the same day from "下午" to "上午" gives the side message. The same half-day twice gives none, and neither does "2024-05-06" "下午" to "2024-05-07" "上午", which proves that the sides are ignored across days. I would add "2024-5-10" to "2024-5-9" as refused, an unreadable pair of different dates as accepted, and a null date as accepted. Keeping the decision in a method that returns the message or null, with the same protected access as dateValue, lets a test in the same package cover all of this without building any views.

@@ -2,7 +2,8 @@
  * Checks a leave form and submits it. The constructor's type code picks the leave kind, and the
  * kind picks one of two input modes. Kind "1" takes exact start and end times from the views' text
  * and requires the end to be after the start. Every other kind reads a date and a half-day side
- * from a Map kept in each date view's tag, and the sides are turned into "1" or "2" before
+ * from a Map kept in each date view's tag and requires the end half-day not to come before the
+ * start half-day, as far as the dates can be read. The sides are turned into "1" or "2" before
  * sending.
  */
 package com.selvovel.shang.dai.submit;
@@ -12,6 +13,10 @@
 import com.selvovel.shang.dai.processor.XApplyPrc;
 import com.selvovel.shang.dai.utils.DateFormat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubmitApplyLeave extends BaseSubmitApply {
@@ -23,6 +28,24 @@
      * tags must use the same keys.
      */
     public static final String KEY_SIDE = "side";
+
+    /**
+     * Values sent to the server for the two halves of a day. The half-day order check compares
+     * the same values.
+     */
+    private static final String VALUE_MORNING = "1";
+    private static final String VALUE_AFTERNOON = "2";
+
+    /**
+     * Date shapes that the half-day order check can read. Dates in any other shape are still
+     * sent, but their order is not checked unless both texts are the same.
+     */
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
 
     /**
      * The form type code is set once in the constructor; it must not be null, because a switch on
@@ -106,6 +129,13 @@
                 endDate = (String) endMap.get(KEY_DATE);
                 endSide = (String) endMap.get(KEY_SIDE);
             }
+
+            // 结束时段不能早于开始时段，两者相同表示只请半天
+            String orderError = halfDayOrderError(startDate, startSide, endDate, endSide);
+            if (orderError != null) {
+                processor.getActivity().showToast(orderError);
+                return;
+            }
         } else {
 
             // In exact-time mode the half-day dates and sides stay null and these text values are
@@ -126,8 +156,8 @@
             long startTime = DateFormat.time(startTimes);
             long endTime = DateFormat.time(endTimes);
             long timeDifference = endTime - startTime;
-            // An end equal to or before the start is rejected. The
-            // half-day branch has no such check.
+            // An end equal to or before the start is rejected. The half-day branch differs: there
+            // an end equal to the start is a leave of one half-day and is accepted.
             if (timeDifference <= 0) {
                 processor.getActivity().showToast("结束时间需大于开始时间");
                 return;
@@ -162,6 +192,68 @@
     }
 
     /**
+     * 校验按半天选择时的先后顺序
+     *
+     * @param startDate 开始日期
+     * @param startSide 开始时段
+     * @param endDate   结束日期
+     * @param endSide   结束时段
+     * @return 提示信息，顺序正确或无法判断时返回null
+     */
+    protected String halfDayOrderError(String startDate, String startSide, String endDate, String endSide) {
+
+        // A missing date cannot be put in order, so nothing is reported for it.
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+
+        int dayOrder = compareDays(startDate, endDate);
+        if (dayOrder > 0) {
+            return "结束日期不能早于开始日期";
+        }
+
+        // The sides only matter within one day. A missing or unknown side matches neither value
+        // and is not reported.
+        if (dayOrder == 0
+                && VALUE_AFTERNOON.equals(dateValue(startSide))
+                && VALUE_MORNING.equals(dateValue(endSide))) {
+            return "同一天的结束时段不能早于开始时段";
+        }
+
+        return null;
+    }
+
+    /**
+     * 比较两个日期的先后
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return 大于0表示开始日期较晚，0表示同一天，小于0表示开始日期较早或日期无法识别
+     */
+    private int compareDays(String startDate, String endDate) {
+
+        // Equal texts are the same day in any shape, even one that no pattern reads.
+        if (startDate.equals(endDate)) {
+            return 0;
+        }
+
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date startDay = format.parse(startDate);
+                Date endDay = format.parse(endDate);
+                return startDay.compareTo(endDay);
+            } catch (ParseException e) {
+                // 不符合该格式，继续尝试下一种
+            }
+        }
+
+        // Only an order known to be wrong may stop the form, so unreadable dates pass.
+        return -1;
+    }
+
+    /**
      * 获取日期值,上午或则下午
      *
      * @param date 日期
@@ -176,9 +268,9 @@
         }
 
         if (date.equals("上午")) {
-            return "1";
+            return VALUE_MORNING;
         } else if (date.equals("下午")) {
-            return "2";
+            return VALUE_AFTERNOON;
         } else {
             return date;
         }
